The account screens' shared test helpers repeat the same interaction steps in several places. Clicking a view by id and tapping a view both run the same visibility check, toast reset and click. Scrolling a list to a row is written out separately for tapping a row and for scrolling to the end. Reading a view's text is spelled out three times. If a rule such as what counts as shown or when toasts are forgotten changes, every copy has to be found and kept in step. Each step should live in one place, with every helper behaving exactly as it does today.

These helpers are what every account screen test leans on, and several of them are small variations of one another. `click(Activity, int)` looks up the view, calls `assertShown`, resets `ShadowToast` and calls `performClick`. A few lines further down, `tap(View)` does the same last three steps on a view it is handed. Its own comment says it taps "as click does a screen's". That holds today only because two copies happen to agree.

The same pattern shows up in scrolling. `tapRow` starts with `list.setSelection(position)` and an idle of the main looper, then builds the row. `toEnd` is exactly those two calls with `rows(list) - 1` as the position. Reading text is the third case. `shown(Activity, int)` and `shown(View, int)` each cast to `TextView` and call `getText().toString()`, and `viewWith` compares against the same expression.

The cause is simple. Each helper was written on its own, and the shared step was copied rather than named. None of these copies is wrong today. The risk is drift. Say someone decides `click` should also wait for something before clicking, or that `tap` should not reset toasts. They would need to know the twin exists. Otherwise the two helpers would quietly stop meaning the same thing, and tests would pass or fail for reasons no one meant.

My plan is to keep `tap(View)` as the one place that checks, forgets toasts and clicks, and have `click` hand it `screen.findViewById(id)`. I keep the Javadoc on `click`, because callers reading it learn that untilToast waits for a toast the click brings. That is still true since `tap` resets toasts. The comment on `tap` also stays true and now describes real delegation. For scrolling, I add a private helper that takes an `AdapterView<?>` and a position, selects it and idles. `tapRow` calls it with its position and `toEnd` with `rows(list) - 1`. `ListView` is an `AdapterView`, so `toEnd` passes its list straight through. For text, I add a private `shown(TextView)` that both public `shown` overloads and `viewWith` use. It differs from `shown(View, int)` by arity, so overload resolution for the existing callers does not change.

I considered the opposite direction, where `tap` calls `click` or both call some third method. But `click` needs an activity and an id, while `tap` works on any view in a row, dialog or page. The view-taking form is the general one, so it should be the base. I also considered a single helper that idles the main looper, since `shadowOf(getMainLooper()).idle()` appears in many helpers. That would touch almost every method for little gain and muddy what this cleanup is about. The scroll helper keeps its idle call so that its pairing with `setSelection` stays visible.

On edge cases, behaviour has to match exactly, including failures. If `findViewById` returns null, `click` currently fails in `assertShown` on `view.getId()`. After the change it fails in the same place, just reached through `tap`. If the id names a view that is not a `TextView`, both `shown` overloads still throw `ClassCastException` at the cast, which stays at the call site. `toEnd` on a list with no adapter still computes `rows` as 0 and selects position -1, as before. All the new helpers are private, so no test outside this class gains or loses a name. The public signatures of `click`, `tap`, `tapRow`, `toEnd`, `shown` and `viewWith` stay as they are.

Two concrete cases show nothing changes. With a five-row list, `toEnd` now calls the scroll helper with 4, which calls `setSelection(4)` and idles, the same calls as today. `tapRow(list, 2)` selects 2, idles, builds row 2 and asserts it is shown before `performItemClick`, as now. For a button in the layout, `click(screen, R.id.btn_login)` still asserts the button is shown with a nonzero size, clears earlier toasts and clicks it.

The existing screen tests already exercise every one of these paths, which makes them the check. Login, the SMS-code step, list taps and pulls to load more should all behave identically. No new case is needed, because nothing observable is meant to differ.

@@ -171,11 +171,16 @@
     }
 
     static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown((TextView) screen.findViewById(id));
     }
 
     static String shown(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shown((TextView) view.findViewById(id));
+    }
+
+    /** The text the view shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** The list's row at the position, laid out as the screen shows it. */
@@ -188,7 +193,7 @@
 
     /** The TextView under the view that shows the text, or null. */
     static TextView viewWith(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -222,16 +227,12 @@
      * shown before it are forgotten, so untilToast waits for one the click brings.
      */
     static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertShown(view);
-        ShadowToast.reset();
-        view.performClick();
+        tap(screen.findViewById(id));
     }
 
     /** Taps the row at the position of a list or grid, scrolled to it, as a finger does. */
     static void tapRow(AdapterView<?> list, int position) {
-        list.setSelection(position);
-        shadowOf(getMainLooper()).idle();
+        scrollTo(list, position);
         View row = row(list, position);
         assertTrue("row " + position + " is not shown", row.isShown() && row.getHeight() > 0);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -293,7 +294,12 @@
 
     /** Scrolls the list to its last row, as a finger would before pulling up for more. */
     static void toEnd(ListView list) {
-        list.setSelection(rows(list) - 1);
+        scrollTo(list, rows(list) - 1);
+    }
+
+    /** Scrolls the list or grid to the row at the position and lets the screen lay it out. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
         shadowOf(getMainLooper()).idle();
     }
 
